Tapping the panel after a roll adds a point to the chosen virtue, and that point can push the player into the next level band, for example from NOVICE to APPRENTICE. Nothing tells the player this happened. The tap opens the virtue screen straight away, and the new level only shows the next time the header is built. Crossing a band should get a short, non-blocking notice that names the level just reached. Taps that stay inside a band should behave exactly as now. A counter that cannot be read must never stop the virtue from opening.

Today the level only exists as a long if/else chain inside onActivityCreated. That code first sums the six counters stored under VIRTUE + 0 to VIRTUE + 5, reading an empty value as zero. It then maps the total onto seven bands of 168. Each band sets both the "LEVEL : ..." text and a whole-star rating from 0 to 6.

The tap panel branch of onClick touches the same data. It reads the counter for selectedVertue - 1, adds one, writes it back as text, and calls openVerture. It never looks at the total, so it cannot know a band boundary was crossed. The header code is the only place that knows the bands, and it is tied to setting views. The tap handler cannot reuse it.

So the first step is to pull that knowledge out of onActivityCreated. I want the summing loop in a small helper, readVirtueTotal. I want the thresholds in levelFor, which returns a band index from 0 to 6. The seven names go into one LEVEL_NAMES array in band order.

The header then becomes three lines. It sets "LEVEL : " + LEVEL_NAMES[level] and a rating of level as a float. For every total, the text and rating are the same as the chain gives. The chain's first test is total < 169, and levelFor keeps that as an explicit guard. That way a negative total still lands on NOVICE. Above that, (total - 1) / 168 capped at 6 gives the same edges as the chain. A total of 169 gives 168 / 168 = 1. A total of 336 still gives 1, and 337 gives 2. A total of 1008 gives 5, and 1009 gives 6. I move the band comment onto levelFor, including its 400 → ADEPT, rating 2 example, so it stays next to the arithmetic it describes.

I considered putting a second copy of the thresholds in the tap handler, just comparing total against 169, 337 and the rest. That would leave two tables to keep in step. A single function is what the existing comment about "bands of 168" already asks for.

The tap handler keeps its order: read, increment, write. After the write, it reads the full total again. It compares levelFor(sum) with levelFor(sum - 1). Since exactly one counter just went up by one, the sum before the tap was sum - 1. If the new band is higher, a Toast says "Level up! You are now " followed by the band name. Then openVerture runs as before.

I pick a Toast over showError for two reasons. showError is used here for "please click" complaints. Also, a Toast survives the screen change that openVerture probably triggers. The notice needs android.widget.Toast imported. No other new dependency is needed.

There is one real hazard. Today the tap path parses only the chosen counter. The header code already guards against a non-integer counter with its catch-all, and the program clearly has data where a counter holds something like "many". If the tap path now sums all six counters, one such value in another slot would throw NumberFormatException. That would stop the virtue from opening, which is a regression. So the new total read in the tap path sits in its own try that catches NumberFormatException and only skips the notice. The increment and openVerture still happen as they do today.

In onActivityCreated, readVirtueTotal throws the same exception the inline loop threw. The existing catch still absorbs it, and the header is left as it was. I word the comment there to say so.

Two examples, with the roll on face 4 so the key is VIRTUE + 3. Suppose the counters sum to 168 before the tap. Today the counter is bumped, the virtue opens, and nothing else happens. With the change, the sum after the write is 169. levelFor(169) is 1 and levelFor(168) is 0, so the toast reads "Level up! You are now APPRENTICE" before the virtue opens. If the counters sum to 400, the new sum is 401. Both give band 2, so no toast appears, and behaviour matches today exactly.

Near the top, a jump from 1008 to 1009 announces SUPERA SELF. After that, 1009 to 1010 stays at 6, so there is no repeat.

Some things stay as they are: the stored key format VIRTUE + index, the text written back, the header strings, and the rating values. That matters because other screens read the same counters by that key.

Tests should cover a few cases. One pins the header text and rating at the edges 168, 169, 336, 337, 1008 and 1009. Another checks that a tap taking the total from 168 to 169 shows the toast with APPRENTICE. A tap from 400 to 401 should show no toast. Finally, with one counter set to "many", a tap should still write the incremented counter and open the virtue, without a toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,12 @@
      * by its zero-based index 0 to 5, so dice face 3 updates the key VIRTUE + 2.
      */
     public static final String VIRTUE = "VIRTTUE";
+    /**
+     * Level names in band order; index 0 is the lowest band and the index matches the star
+     * rating shown for it.
+     */
+    private static final String[] LEVEL_NAMES = {"NOVICE", "APPRENTICE", "ADEPT", "MAVEN", "MASTER",
+            "GRAND MASTER", "SUPERA SELF"};
     @Bind(R.id.dice2)
     TouchImageView dice2;
     @Bind(R.id.tv_tape_dice2)
@@ -179,41 +186,11 @@
                 File mFile = new File(filePath);
                 mPicasso.load(mFile).centerCrop().resize(PicassoConsts.PROFILE_PIC_HEIGHT_WIDTH, PicassoConsts.PROFILE_PIC_HEIGHT_WIDTH).transform(new CircleTransform(getContext(), 20)).into(imgProfie);
             }
-            // Sums the six virtue counters, reading an empty value as zero.
-            int total = 0;
-            for (int j = 0; j < 6; j++) {
-                String h = DataToPref.getSharedPreferanceData(getActivity(), VIRTUE + j);
-                if (h.equals("")) {
-                    h = "0";
-                }
-                total = total + Integer.parseInt(h);
-            }
-            // Levels come in bands of 168: below 169 is NOVICE with 0 stars, and each further 168
-            // adds a level and one star, up to 6 stars at 1009 and above. For example, a total of
-            // 400 falls in 337–504, which gives ADEPT and a rating of 2.
-            if (total < 169) {
-                tvlevel.setText("LEVEL : NOVICE");
-                reting.setRating(0.0f);
-            } else if (total >= 169 && total < 337) {
-                tvlevel.setText("LEVEL : APPRENTICE");
-                reting.setRating(1.0f);
-
-            } else if (total >= 337 && total < 505) {
-                tvlevel.setText("LEVEL : ADEPT");
-                reting.setRating(2.0f);
-            } else if (total >= 505 && total < 673) {
-                tvlevel.setText("LEVEL : MAVEN");
-                reting.setRating(3.0f);
-            } else if (total >= 673 && total < 841) {
-                tvlevel.setText("LEVEL : MASTER");
-                reting.setRating(4.0f);
-            } else if (total >= 841 && total < 1009) {
-                tvlevel.setText("LEVEL : GRAND MASTER");
-                reting.setRating(5.0f);
-            } else {
-                tvlevel.setText("LEVEL : SUPERA SELF");
-                reting.setRating(6.0f);
-            }
+            // A counter that is not an integer makes readVirtueTotal throw, which the catch below
+            // absorbs. The level text and star rating both come from the band index.
+            int level = levelFor(readVirtueTotal());
+            tvlevel.setText("LEVEL : " + LEVEL_NAMES[level]);
+            reting.setRating((float) level);
 
         } catch (Exception e) {
 
@@ -254,6 +231,17 @@
                     int total = Integer.parseInt(h);
                     total = total + 1;
                     DataToPref.setSharedPreferanceData(getActivity(), VIRTUE + (selectedVertue - 1), "" + total);
+                    // If this point moves the summed counters into a higher level band, a short
+                    // notice names the new level. An unreadable counter only skips the notice.
+                    try {
+                        int sum = readVirtueTotal();
+                        int reached = levelFor(sum);
+                        if (reached > levelFor(sum - 1)) {
+                            Toast.makeText(getActivity(), "Level up! You are now " + LEVEL_NAMES[reached], Toast.LENGTH_LONG).show();
+                        }
+                    } catch (NumberFormatException e) {
+
+                    }
                     ((TestActivity) getActivity()).openVerture(selectedVertue - 1, selectedSubVertue - 1);
                     break;
                 case R.id.homes:
@@ -490,6 +478,34 @@
     }
 
     /**
+     * Sums the six virtue counters, reading an empty value as zero. Throws NumberFormatException
+     * when a stored counter is not an integer.
+     */
+    private int readVirtueTotal() {
+        int total = 0;
+        for (int j = 0; j < 6; j++) {
+            String h = DataToPref.getSharedPreferanceData(getActivity(), VIRTUE + j);
+            if (h.equals("")) {
+                h = "0";
+            }
+            total = total + Integer.parseInt(h);
+        }
+        return total;
+    }
+
+    /**
+     * Levels come in bands of 168: below 169 is NOVICE with 0 stars, and each further 168 adds a
+     * level and one star, up to 6 stars at 1009 and above. For example, a total of 400 falls in
+     * 337–504, which gives ADEPT and a rating of 2. Returns the index into LEVEL_NAMES.
+     */
+    private static int levelFor(int total) {
+        if (total < 169) {
+            return 0;
+        }
+        return Math.min(6, (total - 1) / 168);
+    }
+
+    /**
      * Target of the ll_profile click. It does nothing, and because it takes no view, profile taps
      * never reach the switch above.
      */
